The facts about each basic medal on the medal screen are written out several times. The score thresholds 180, 380, 580, 780 and 1080 appear in the tap listeners, in the drawing code and again in the rule text, and the flag keys and exchange types are repeated too. If a price changes and one place is missed, a medal can look affordable and then be refused, or the rules can quote the wrong score. Each basic medal should be described once, with everything on the screen following that description. What users see and what the server receives must stay as they are.

The medal screen has five basic medals, and the code has no single thing that stands for one of them. A medal is a flag key, a score threshold, an exchange type, a container that takes the tap, an image, a set of drawables and a share background. Today these facts sit as literals in the listeners of initView, in initMedalImage, in isDuiLiangzi, in the rule text and in the when inside showDialog.

The thresholds are the worst case, because the same number has three independent copies. The listener for badge3 passes 580 to getMdeal, initMedalImage compares sc with 580 to choose the drawable, and the rule text contains 580 as part of a string. Nothing connects these copies. The existing comment above the rule text even admits that the thresholds there repeat the ones passed to getMdeal.

Suppose badge3 goes up to 620 and only the listener is changed. A user with 600 points and no badge3 still gets res[2][1] on ivP5, the affordable drawable, because the drawing compares 600 with 580. The tap then compares 600 with 620 and falls through to the else branch, so no exchange is offered. The rules would still say 580. That is the kind of drift I want to rule out.

The view ids carry a second trap. llStar4 belongs to ivP3 and llStar3 belongs to ivP4, so the numbers do not line up, and the present comment has to warn about it. A reader who tidies one of these pairs in the listeners without looking at initMedalImage would make an exchange update the wrong image. Keeping the container id and the image id side by side in one row removes the need to compare two functions.

I therefore describe the five medals in a private enum nested in the fragment, BasicMedal, with one row per medal. An enum suits this because the set is fixed, its order is meaningful as the exchange order in the rules, and ordinal gives the position in res. I nest it and keep it private because no other class needs it, and because a top-level name could clash with something else in the package.

A smaller alternative would be five threshold constants. That would cure the numbers, but the keys, types, image ids and backgrounds would still be matched by hand in several functions, and the swapped containers would stay as easy to break as before. Another option is a list built from res when the fragment is constructed. I prefer to leave res as it is and index it when drawing, so construction does not start to depend on how many entries Utils.getMedals returns.

With the rows in place, initView loops over them, sets the circle radius on each container and installs a listener that calls getMdeal with the medal. The rule text is assembled from the same rows with joinToString. For the current values the price line comes out as 180→分子勋；380→原子勋；580→中子勋；780→质子勋；1080→夸克勋 followed by a newline, which is character for character the present string. The order line is built from the titles in the same way and keeps its fixed ending. That ending still says that five medals are needed, so adding a sixth basic medal would need a wording change as well.

Drawing becomes one helper, drawMedal, which takes an image id, the three drawables, and whether the medal is owned or available. Owned wins over available, and locked is what remains, which is the order of the present conditional chains. The compound medal goes through the same helper, with the sixth entry of res, badge6 != 0 as owned and isDuiLiangzi(jo) as available. The result of isDuiLiangzi is now computed even when badge6 is nonzero, but the new version only reads flags, so that has no effect on the screen.

Take a score of 600 and an empty bonus object. The present lines pick index 1 for ivP2, ivP6 and ivP5, because 600 reaches 180, 380 and 580, and index 0 for ivP3 and ivP4, because it does not reach 780 or 1080. The new loop makes the same five comparisons and gives the same five indexes. If badge4 is 1 at that score, ivP3 gets index 2 both before and after.

isDuiLiangzi deserves a closer look, because it does more than its name suggests. It assigns jo as a side effect and can parse the stored user again when it gets no argument. Both of its calls pass jo, so the assignment writes back the same object and the parsing branch is never reached. I make the argument required and let the function only answer whether all five flags are nonzero. After that, initMedalImage is the only place that assigns jo, and I correct the comment on jo to say so.

One difference between the checks must survive. The drawing treats any nonzero flag as owned, while getMdeal opens the share dialog only for badge > 0. For the values 0 and 1 these agree, but a negative flag would be drawn as owned and still not open the dialog. The server probably never sends a negative flag, yet folding both checks together would be a change of behaviour that nobody asked for, so getMdeal keeps its own comparison.

getMdeal currently receives an ImageView that was looked up when the tap happened. I keep that timing and resolve the view from medal.imageId before the confirmation dialog is built. Looking it up inside the 兑换 callback would be shorter, but by then the fragment's view could be gone and requireView would probably throw. requestHas still receives a type, an image and a drawable, so I leave its signature alone.

showDialog keeps its parameters type and count, since it is public. Types 2 to 5 map to the same backgrounds as before: type 4, for instance, yields ic_zhizi_bg under both versions. Type 6 is the compound medal and gets a named constant, which requestHasAll also uses. Type 1 and any unknown type, such as 9, still end at ic_fenzi_bg, because the lookup by type falls back to the first medal. MyMedalActivity creates the fragment with MedalFragment(), and the constructor does not change.

A test should pin down the rows themselves: key, score, type and both view ids for each medal, with the badge4 and badge5 pairs checked explicitly. It should also compare the assembled rule lines with the current literal strings, and check each drawable just below and exactly at its threshold, for example 579 and 580 for badge3. For the share dialog, types 1 to 6 and one unknown type are enough. Finally, the compound check should be false when any single flag among the five is 0.

@@ -5,6 +5,8 @@
  * dialog if the medal is owned, asks to confirm an exchange if the score is high enough, or shows
  * a toast otherwise. A confirmed exchange posts to the server. getUserInfo then replaces the
  * stored user bean and reruns initData, which redraws every image and refetches the medal count.
+ * BasicMedal describes the five basic medals once, for the rule text, the drawing, the tap check
+ * and the share dialog alike.
  * The property jo holds the parsed flags and is shared by the drawing, check and click code, so
  * initData must run before any click reads it.
  */
@@ -44,8 +46,54 @@
 
 class MedalFragment : BaseFragment() {
     /**
-     * Each entry holds three drawable ids for one medal: index 2 when owned, index 1 when
-     * affordable, index 0 otherwise. Entries 0–4 belong to badge1–badge5 and entry 5 to the
+     * The five basic medals in exchange order, which is also the order of their entries in res.
+     * title is the name shown in the rules, key the flag in the bonus JSON, score the price in
+     * points and type the exchange type sent to the server. starId is the container that takes the
+     * tap, imageId the image drawn for the medal and background the picture in the share dialog.
+     */
+    private enum class BasicMedal(
+            val title: String,
+            val key: String,
+            val score: Int,
+            val type: Int,
+            val starId: Int,
+            val imageId: Int,
+            val background: Int
+    ) {
+        FENZI("分子勋", "badge1", 180, 1, R.id.llStar2, R.id.ivP2, R.drawable.ic_fenzi_bg),
+        YUANZI("原子勋", "badge2", 380, 2, R.id.llStar6, R.id.ivP6, R.drawable.ic_yuanzi_bg),
+        ZHONGZI("中子勋", "badge3", 580, 3, R.id.llStar5, R.id.ivP5, R.drawable.ic_zhong_bg),
+        // The numbers of the container and the image differ for the last two medals.
+        ZHIZI("质子勋", "badge4", 780, 4, R.id.llStar4, R.id.ivP3, R.drawable.ic_zhizi_bg),
+        KUAKE("夸克勋", "badge5", 1080, 5, R.id.llStar3, R.id.ivP4, R.drawable.ic_kuake_bg);
+
+        fun isOwned(bonus: JSONObject): Boolean = bonus.getIntValue(key) != 0
+
+        fun isAffordable(myScore: Int): Boolean = myScore >= score
+
+        companion object {
+            /**
+             * A type that belongs to no basic medal yields the first one.
+             */
+            fun ofType(type: Int): BasicMedal = values().firstOrNull { it.type == type } ?: FENZI
+        }
+    }
+
+    private companion object {
+        /**
+         * Type of the compound medal, which is made from the five basic ones and has no price.
+         */
+        const val COMPOUND_TYPE = 6
+
+        // Positions of the three drawables inside an entry of res.
+        const val ART_LOCKED = 0
+        const val ART_AVAILABLE = 1
+        const val ART_OWNED = 2
+    }
+
+    /**
+     * Each entry holds three drawable ids for one medal, at ART_LOCKED, ART_AVAILABLE and
+     * ART_OWNED. Entries 0–4 follow the order of BasicMedal and entry 5 belongs to the
      * compound medal. The !! throws while the fragment is constructed if getMedals returns null.
      */
     val res: List<IntArray> = Utils.getMedals()!!
@@ -53,25 +101,19 @@
         UIUtil.setLayoutWH(requireView().findViewById(R.id.clGround), 0, widthPixels)
         // The star containers are placed on a ConstraintLayout circle whose radius is a third of
         // the screen width.
-        setCircleRadius(requireView().findViewById(R.id.llStar2))
-        setCircleRadius(requireView().findViewById(R.id.llStar3))
-        setCircleRadius(requireView().findViewById(R.id.llStar4))
-        setCircleRadius(requireView().findViewById(R.id.llStar5))
-        setCircleRadius(requireView().findViewById(R.id.llStar6))
-        // Each listener passes the flag key, the score threshold, the exchange type sent to the
-        // server, the image to update and the owned drawable. llStar4 updates ivP3 and llStar3
-        // updates ivP4, matching the images initMedalImage draws for badge4 and badge5.
-        requireView().findViewById<LinearLayout>(R.id.llStar2).setOnClickListener { getMdeal("badge1", 180, 1, requireView().findViewById(R.id.ivP2), res[0][2]) }
-        requireView().findViewById<LinearLayout>(R.id.llStar6).setOnClickListener { getMdeal("badge2", 380, 2, requireView().findViewById(R.id.ivP6), res[1][2]) }
-        requireView().findViewById<LinearLayout>(R.id.llStar5).setOnClickListener { getMdeal("badge3", 580, 3, requireView().findViewById(R.id.ivP5), res[2][2]) }
-        requireView().findViewById<LinearLayout>(R.id.llStar4).setOnClickListener { getMdeal("badge4", 780, 4, requireView().findViewById(R.id.ivP3), res[3][2]) }
-        requireView().findViewById<LinearLayout>(R.id.llStar3).setOnClickListener { getMdeal("badge5", 1080, 5, requireView().findViewById(R.id.ivP4), res[4][2]) }
+        for (medal in BasicMedal.values()) {
+            val star = requireView().findViewById<LinearLayout>(medal.starId)
+            setCircleRadius(star)
+            star.setOnClickListener { getMdeal(medal) }
+        }
         requireView().findViewById<LinearLayout>(R.id.llStar1).setOnClickListener { requestHasAll() }
-        // Each call appends to tvContent, so the call order is the display order. The thresholds
-        // in the text repeat the ones passed to getMdeal above.
+        // Each call appends to tvContent, so the call order is the display order. The medal names
+        // and scores in the text come from BasicMedal, like the ones getMdeal checks.
+        val order = BasicMedal.values().joinToString("→") { it.title }
+        val prices = BasicMedal.values().joinToString("；") { "${it.score}→${it.title}" }
         initContent("勋章获得规则：\n", "积分兑换为勋章后将从用户积分账户扣除，但不影响用户获得的等级称号。\n")
-        initContent("兑换顺序 ：", "分子勋→原子勋→中子勋→质子勋→夸克勋，获得五个勋章后将能融合成一个“量子勋”。\n")
-        initContent("所需积分：", "180→分子勋；380→原子勋；580→中子勋；780→质子勋；1080→夸克勋\n")
+        initContent("兑换顺序 ：", order + "，获得五个勋章后将能融合成一个“量子勋”。\n")
+        initContent("所需积分：", prices + "\n")
         initContent("量子勋：", "可直接兑换真实量子计算时间，该功能即将上线！")
         // view1 only gets the circle radius, while view2–view5 are also rotated by ±36 or ±72
         // degrees.
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Parsed badge flags, reassigned by initMedalImage and isDuiLiangzi and read by getMdeal and
+     * Parsed badge flags, reassigned only by initMedalImage and read by getMdeal and
      * requestHasAll.
      */
     lateinit var jo: JSONObject
@@ -100,45 +142,54 @@
         // ivP4 show index 0.
         jo = JsonUtil.toJSONObj(User.init().bean.userBonusVo?:"{}")
         val sc = Utils.getInt(User.init().bean.score)
-        requireView().findViewById<ImageView>(R.id.ivP2).setImageResource(if (jo.getIntValue("badge1") != 0) res[0][2] else if (sc >= 180) res[0][1] else res[0][0])
-        requireView().findViewById<ImageView>(R.id.ivP6).setImageResource(if (jo.getIntValue("badge2") != 0) res[1][2] else if (sc >= 380) res[1][1] else res[1][0])
-        requireView().findViewById<ImageView>(R.id.ivP5).setImageResource(if (jo.getIntValue("badge3") != 0) res[2][2] else if (sc >= 580) res[2][1] else res[2][0])
-        requireView().findViewById<ImageView>(R.id.ivP3).setImageResource(if (jo.getIntValue("badge4") != 0) res[3][2] else if (sc >= 780) res[3][1] else res[3][0])
-        requireView().findViewById<ImageView>(R.id.ivP4).setImageResource(if (jo.getIntValue("badge5") != 0) res[4][2] else if (sc >= 1080) res[4][1] else res[4][0])
+        for (medal in BasicMedal.values())
+            drawMedal(medal.imageId, res[medal.ordinal], medal.isOwned(jo), medal.isAffordable(sc))
         // badge6 is treated as a count: tvP1 reads "量子勋 x2" for 2, with only "x2" styled through
         // spanString.
         val badge6 = jo.getIntValue("badge6")
-        requireView().findViewById<ImageView>(R.id.ivP1).setImageResource(if (badge6 != 0) res[5][2] else if (isDuiLiangzi(jo)) res[5][1] else res[5][0])
+        // The compound medal is available once all five basic medals are owned.
+        drawMedal(R.id.ivP1, res[COMPOUND_TYPE - 1], badge6 != 0, isDuiLiangzi(jo))
         requireView().findViewById<TextView>(R.id.tvP1).text = if (badge6 == 0) "量子勋" else spanString("量子勋 ", "x" + badge6)
 
     }
 
     /**
-     * Besides answering, this overwrites jo with the given object or a freshly parsed one. It
-     * returns true only when all five basic flags are nonzero.
-     */
-    private fun isDuiLiangzi(bonus: JSONObject? = null): Boolean {
-        jo = bonus
-                ?: JsonUtil.toJSONObj(User.init().bean.userBonusVo ?: "{}")
-        return if (jo.getIntValue("badge1") != 0 && jo.getIntValue("badge2") != 0 && jo.getIntValue("badge3") != 0 && jo.getIntValue("badge4") != 0 && jo.getIntValue("badge5") != 0)
-            true else false
+     * Shows the drawable of art that fits the medal's state. Owned wins over available, and the
+     * locked drawable is left when neither holds.
+     */
+    private fun drawMedal(imageId: Int, art: IntArray, owned: Boolean, available: Boolean) {
+        val state = when {
+            owned -> ART_OWNED
+            available -> ART_AVAILABLE
+            else -> ART_LOCKED
+        }
+        requireView().findViewById<ImageView>(imageId).setImageResource(art[state])
+    }
+
+    /**
+     * Returns true only when all five basic flags in bonus are nonzero.
+     */
+    private fun isDuiLiangzi(bonus: JSONObject): Boolean {
+        return BasicMedal.values().all { it.isOwned(bonus) }
     }
 
     /**
      * An owned medal opens the dialog with count 0, so bonusnum is unchanged. For example, key
      * badge3 with threshold 580 and a score of 500 ends in the toast.
      */
-    private fun getMdeal(key: String, score: Int, type: Int, iv: ImageView, res: Int) {
-        val badge = jo.getIntValue(key)
+    private fun getMdeal(medal: BasicMedal) {
+        val badge = jo.getIntValue(medal.key)
         val myScore = Utils.getInt(User.init().bean.score)
+        // Looked up before the dialog opens, since the view may be gone when it is answered.
+        val iv = requireView().findViewById<ImageView>(medal.imageId)
         if (badge > 0)
-            showDialog(type)
-        else if (myScore >= score)
+            showDialog(medal.type)
+        else if (medal.isAffordable(myScore))
             // The positive button does nothing, and the negative one starts the exchange.
             activity!!.alert("是否兑换该勋章", null) {
                 positiveButton("取消") {}
                 negativeButton("兑换") {
-                    requestHas(type, iv, res)
+                    requestHas(medal.type, iv, res[medal.ordinal][ART_OWNED])
                 }
             }.show()
         else
@@ -226,9 +277,9 @@
                             ToastUtil.showToast("获取成功")
                             requireView().findViewById<ImageView>(R.id.ivP1).setImageResource(R.drawable.ic_proton1)
                             getUserInfo()
-                            // Type 6 selects the compound background, and count 1 adds this medal
-                            // to the shown total.
-                            showDialog(6, 1)
+                            // COMPOUND_TYPE selects the compound background, and count 1 adds this
+                            // medal to the shown total.
+                            showDialog(COMPOUND_TYPE, 1)
                         }
                     })
         else ToastUtil.showToast("你需要集齐其他五个勋章才能兑换")
@@ -258,15 +309,8 @@
         val view = View.inflate(context, R.layout.layout_share_content, null)
         sd.initView(view)
         sd.show()
-        // Type 1, and any type not listed, falls back to the fenzi background.
-        val icon = when (type) {
-            2 -> R.drawable.ic_yuanzi_bg
-            3 -> R.drawable.ic_zhong_bg
-            4 -> R.drawable.ic_zhizi_bg
-            5 -> R.drawable.ic_kuake_bg
-            6 -> R.drawable.ic_liangzi_bg
-            else -> R.drawable.ic_fenzi_bg
-        }
+        // An unknown type falls back to the fenzi background through ofType.
+        val icon = if (type == COMPOUND_TYPE) R.drawable.ic_liangzi_bg else BasicMedal.ofType(type).background
         GlideApp.with(context).load(icon).into(view.findViewById<ImageView>(R.id.ivIcon))
         view.findViewById<TextView>(R.id.tvTitle).text = User.init().bean.name
         val content = "Ta已累计获得" + bonusnum + "个勋章，\n集满5个将解锁量子计算机可用机时！"
